The storage gauge's info line counts sizes in binary units (1 KB = 1024 B) but labels them GB and MB, so a phone sold as 128 GB shows its total as "119.21GB". That reads as missing space and does not match the capacity users know from the box. The storage panel should show sizes in decimal units (1 KB = 1000 B), so that figure becomes "128.00GB". The RAM panel keeps its current binary figures. A panel's unit choice should also be changeable after values are shown, with the text updating immediately.

Each gauge panel turns its byte counts into text in the same place. `DashboardPanel.update` fills `R.string.home_page_ram_info_text` with `formatSize(now)` and `formatSize(total)`. `formatSize` fixes its unit boundaries at 1024, 1024 * 1024 and 1024 * 1024 * 1024. At or above the GB boundary it returns two decimals, at or above the MB boundary it gives one decimal, and at or above 1024 it truncates to whole KB. Below that it prints the plain byte count. The suffixes are always "B", "KB", "MB" and "GB". The RAM panel and the storage panel share this code, so both always use binary steps.

For RAM that is fine, because memory sizes are powers of two and users expect them that way. For storage it is awkward. Flash capacity is sold in decimal gigabytes. A device with 128000000000 bytes of storage gets 128000000000 / 1073741824 = 119.209…, which shows as "119.21GB". The user reads that as 9 GB gone. The cause is a single hardcoded base in `formatSize`. The two panels need different bases, and nothing lets one panel use something other than 1024.

The unit base belongs to each panel, not to the whole view controller. So I give `DashboardPanel` a field holding the step between units. It defaults to 1024 so every existing caller keeps its current output. A setter switches the step to 1000. The constructor of `TopPanelVC` turns decimal units on for `storagePanel` right after its title is set, with a comment explaining why. RAM is left alone, so it stays binary by default.

I considered two other ways to tell the panels apart. One is an argument on `update`. The other is a constructor flag. An argument on `update` would make every observer pass the choice on every value, although the choice never changes per value. A constructor flag would be the smallest change, but it would make the option impossible to change later. The task asks that switching units after values are shown redraw the text at once. A setter matches how the panel is already configured: `setThresholdRatio` and `setTitle` are plain setters called right after construction, and the new one sits beside them.

Redrawing needs the last sizes. Today `update` uses `now` and `total` only to build the text and then forgets them. I have the panel remember the last `now` and `total` and whether any update has happened yet. I move the `setText` call into a small private helper that formats from given sizes. `update` stores the values, calls the helper and then starts the gauge animation as before. The setter calls the helper only if sizes have been seen. That way a panel that has never received data does not write "0B" into its info line. Redrawing from the setter does not call `setPercentWithAnim`, so changing units never restarts the gauge animation. The percent does not depend on units.

In `formatSize` I compute `kb`, `mb` and `gb` as longs from the step. For step 1024 these are 1024, 1048576 and 1073741824, exactly the old int constants. The comparisons `size >= gb` and the divisions `(float) size / gb` then behave as before. Before, the int divisor was promoted to float. Now the long divisor is promoted to float. 1073741824 is a power of two and exact in float, so the quotients are bit-identical. For step 1000, the GB boundary is 1000000000, which still fits easily in a long.

Under the current lines, 128000000000 bytes gives "119.21GB". Under the new lines the RAM panel would still give "119.21GB". The storage panel gives 128000000000 / 1000000000 = 128.0, so "128.00GB". (float) 128000000000 is exact, because 128000000000 is a multiple of 8192, the float spacing at that magnitude. So no rounding surprise creeps in.

A second example is in the MB range. 1500000 bytes currently gives 1500000 / 1048576 = 1.43, printed "1.4MB". With decimal units it gives 1.5, printed "1.5MB". The existing example in the comment, 1572864 giving "1.5MB", stays true in binary units. I extend that comment with the decimal case. The note there that `String.format` follows the default locale still holds, since the format calls are unchanged.

The KB branch keeps its truncation. In binary units 1536 and 2047 still both give "1KB". In decimal units 1999 gives 1.999 as a float, which truncates to "1KB". The low end shifts in one visible way. Sizes from 1000 to 1023 bytes used to print as "1000B" to "1023B". With decimal units they now print as "1KB". That follows from the lower boundary and is the intended behaviour. Sizes below the first step still print as the plain byte count via `(int) size`, as today.

The suffixes stay the same in both modes. "GB" for 10^9 bytes is what storage vendors and the platform's own settings screens print. Introducing "GiB"-style suffixes for the binary case would change the RAM text, and the task asks to leave that alone. The format string resource is also untouched. It is still filled with used size first and total second, so the info line's shape does not change.

Several comments become false and need mending. The file header says `DashboardPanel` turns byte counts into text; it should now say binary by default and decimal for storage. The javadoc of `formatSize` states 1 KB = 1024 B as a fact; it should describe both modes. The byte-count comment says "below 1024", which should become "below one KB". The GB example should mention which unit mode it applies to. The class javadoc of `DashboardPanel` should mention that the unit choice lives there too.

Nothing outside this file should need to change. `DashboardPanel` is package-private and nested, the public constructor and lifecycle methods of `TopPanelVC` keep their signatures, and no stored format or setting is involved. The ButterKnife-bound fields keep their names and annotations. The new fields are plain, unannotated ones, so the binding in the panel constructor is unaffected.

A test should pin down several things. In default mode `formatSize` output must be identical to today for sample sizes: 500, 1536, 2047, 1572864 and 3221225472 give "500B", "1KB", "1KB", "1.5MB" and "3.00GB". With decimal units on, 1999, 1500000 and 128000000000 must give "1KB", "1.5MB" and "128.00GB", and 1000 must give "1KB" rather than "1000B". Calling the setter before any `update` must leave the info line empty. Calling it after an update must rewrite the info line from the stored sizes without another `setPercentWithAnim` call. These values are formatted under a locale with a dot separator, since the format calls follow the default locale.

@@ -5,7 +5,8 @@
  * fixes the ad container's height. onStart subscribes to RAM usage from MainViewModel and to
  * storage usage from TopPanelViewModel, and feeds each new value into its panel. onStop stops
  * TopPanelViewModel. DashboardPanel holds one gauge's views and turns byte counts into the text of
- * its info line.
+ * its info line, in binary units by default and in decimal units for the storage panel, whose
+ * capacity is usually advertised that way.
  */
 package com.garvira.ui.activity.main.top;
 
@@ -98,6 +99,9 @@
         storagePanel = new DashboardPanel(dbvStorage);
         storagePanel.setThresholdRatio(0.5f);
         storagePanel.setTitle(R.string.home_main_panel_storage);
+        // Storage capacity is usually advertised in decimal units, so a 128 GB device shows
+        // "128.00GB" rather than "119.21GB"; the RAM panel stays in binary units.
+        storagePanel.setDecimalUnits(true);
 
         coinController = new TopPanelCoinVC(this, layout);
         // The center line is hidden while LuckyDogManager is enabled and shown otherwise.
@@ -155,7 +159,7 @@
 
     /**
      * Wraps one gauge sub-view: a title, a DashboardView and an info line, all bound by
-     * ButterKnife in the constructor.
+     * ButterKnife in the constructor. It also holds the unit choice for its info line.
      */
     static class DashboardPanel {
 
@@ -166,6 +170,20 @@
         @BindView(R.id.main_panel_info)
         TextView mInfoView;
 
+        static final long BINARY_UNIT_STEP = 1024;
+        static final long DECIMAL_UNIT_STEP = 1000;
+
+        /**
+         * Step between two units: 1024 for binary units, 1000 for decimal units. Binary units are
+         * the default.
+         */
+        private long mUnitStep = BINARY_UNIT_STEP;
+
+        /** Last sizes passed to update, kept so a change of units can redraw the info line. */
+        private boolean mHasSizes;
+        private long mLastNow;
+        private long mLastTotal;
+
         DashboardPanel(View view) {
             ButterKnife.bind(this, view);
         }
@@ -178,42 +196,70 @@
             mTitleView.setText(resId);
         }
 
+        /**
+         * Chooses decimal units (1 KB = 1000 B) instead of binary units (1 KB = 1024 B) for the
+         * info line. If sizes were already shown, the info line is redrawn at once without
+         * restarting the gauge animation.
+         */
+        public void setDecimalUnits(boolean decimal) {
+            mUnitStep = decimal ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+            if (mHasSizes) {
+                showInfo(mLastNow, mLastTotal);
+            }
+        }
+
         public void update(float percent,long now , long total){
+            mLastNow = now;
+            mLastTotal = total;
+            mHasSizes = true;
+            showInfo(now, total);
+            mDashboardView.setPercentWithAnim(percent);
+        }
+
+        private void showInfo(long now, long total) {
             // Both panels use the same format string, filled with the used size and then the total
             // size.
             mInfoView.setText(SecureApplication.getAppContext().getString(R.string.home_page_ram_info_text,formatSize(now),formatSize(total)));
-            mDashboardView.setPercentWithAnim(percent);
         }
 
         /**
-         * Uses binary units, with 1 KB = 1024 B, and picks the largest unit the size reaches.
+         * Uses binary units by default, with 1 KB = 1024 B, or decimal units, with 1 KB = 1000 B,
+         * after setDecimalUnits(true), and picks the largest unit the size reaches. The suffixes
+         * are the same in both cases.
          */
         private String formatSize(long size){
 
-            // Sizes below 1024 keep this plain byte count, e.g. 500 gives "500B".
+            long kb = mUnitStep;
+            long mb = kb * mUnitStep;
+            long gb = mb * mUnitStep;
+
+            // Sizes below one KB keep this plain byte count, e.g. 500 gives "500B".
             String show = "" + (int) size;
             String suffix = "B";
 
             float tmp;
 
-            // GB returns early with two decimals, e.g. 3221225472 / 1073741824 = 3.0 gives
-            // "3.00GB".
-            if (size >= 1024 * 1024 * 1024){
-                tmp = (float) size / (1024 * 1024 * 1024);
+            // GB returns early with two decimals, e.g. in binary units 3221225472 / 1073741824 = 3.0
+            // gives "3.00GB", and in decimal units 128000000000 / 1000000000 = 128.0 gives
+            // "128.00GB".
+            if (size >= gb){
+                tmp = (float) size / gb;
                 show = String.format("%.2f",tmp);
                 suffix = "GB";
                 return show + suffix;
             }
 
-            if (size >= 1024 * 1024) {
-                tmp = (float) size / (1024*1024);
-                // One decimal for MB, e.g. 1572864 gives "1.5MB"; String.format uses the default
-                // locale, so the separator may be a comma.
+            if (size >= mb) {
+                tmp = (float) size / mb;
+                // One decimal for MB, e.g. 1572864 gives "1.5MB" in binary units and 1500000 gives
+                // "1.5MB" in decimal units; String.format uses the default locale, so the
+                // separator may be a comma.
                 show = String.format("%.1f",tmp);
                 suffix = "MB";
-            } else if (size >= 1024) {
-                tmp = (float)size / 1024;
-                // KB is truncated to an integer, so 1536 and 2047 both give "1KB".
+            } else if (size >= kb) {
+                tmp = (float)size / kb;
+                // KB is truncated to an integer, so 1536 and 2047 both give "1KB" in binary units,
+                // and 1000 and 1999 both give "1KB" in decimal units.
                 show = ""+(int)tmp;
                 suffix = "KB";
             }
